Multipart uploads are awkward to build with the shared request builder. It only accepts ready-made okhttp parts, so every upload call site has to wrap text fields, files and in-memory bytes in request bodies and parts by hand, and pick a content type each time. A path to a missing file is not caught when it is added, so the mistake surfaces later as a failed upload. The builder should accept a field name with a text value, a file, or bytes directly, with a sensible default content type. It should reject a file that does not exist at the moment it is added.

The base request keeps multipart state in mMultipartBodyParts, a list of okhttp MultipartBody.Part objects that starts empty. The only ways to fill it are addFormDataPart with a single part, addFormDataPart with a list of parts, and setFormDataParts, which clears the list and then adds everything. All three take parts that are already built. Anything that uploads a file therefore has to call MultipartBody.Part.createFormData and RequestBody.create itself, choose a MediaType, and work out the filename. The helpers that would do this job belong here, next to the state they fill, rather than at every call site.

What I want is a small set of convenience overloads on the builder. One takes a field name and a text value. One takes a field name and a File. One takes a field name, a File and a MediaType. One takes a field name, an explicit filename, a File and a MediaType. The last takes a field name, a filename, a byte array and a MediaType. Each builds the part and appends it to mMultipartBodyParts, exactly as addFormDataPart(Part) does. To the rest of the class a part built this way looks the same as one the caller built.

Appending is important. The existing comment on setFormDataParts says it replaces the list "unlike the addFormDataPart overloads". The new methods are further addFormDataPart overloads and they append, so that comment stays true without changes. The comment in setRequestBody says any parts at all block a raw body. That also stays true, because the new methods add to the same list and setRequestBody checks mMultipartBodyParts.size(). Suppose a caller calls addFormDataPart("k", "v") and then setRequestBody(body). Today the same sequence built by hand throws the multipart message in setRequestBody, and it still does with the helper, since the list size is 1. setRequestParams does not look at parts, and nothing about that changes.

For the content type I need a default when the caller does not give one. The class already exposes MEDIA_TYPE_JSON as a public static constant built with MediaType.parse. I add a sibling for "application/octet-stream", built the same way, so callers can also refer to it by name. A tiny private static helper returns the given MediaType, or the stream type when the argument is null. The file and byte overloads then do not each repeat the ternary. I keep the helper private because it is an implementation detail. I put it at the bottom of the class after autoDisposable so the public builder methods stay grouped.

For a missing file I check file.isFile() before building anything and throw IllegalArgumentException. The class already signals misuse that way: setRequestParams and setRequestBody both throw IllegalArgumentException with a Chinese message, so I follow the same style and put the path in the message. With the check, addFormDataPart("avatar", new File("/sdcard/missing.png")) throws "上传的文件不存在：/sdcard/missing.png" at once. Without it, a file body built over a missing path would probably only fail when okhttp opens the file while writing the request. That happens on a background thread inside the upload subclass, and the error would arrive as a generic network failure. isFile also rejects a directory, which would fail in the same late way.

A normal file example: addFormDataPart("avatar", new File("/sdcard/a.png")) produces a part whose disposition names the field "avatar" with filename "a.png" and content type application/octet-stream. With addFormDataPart("avatar", file, MediaType.parse("image/png")) the content type is image/png instead. The filename comes from file.getName(). When the server needs a different name, such as a generated one, the four-argument File overload takes an explicit filename, and the shorter File overloads delegate to it.

The byte-array overload is for content that never touches disk, for example a compressed bitmap. It requires a filename because createFormData needs one to mark the part as a file. There is no existence check there. A zero-length array is a legitimate, if odd, upload, so I do not reject it.

The text overload maps directly onto MultipartBody.Part.createFormData(name, value). That covers ordinary form fields sent next to a file in the same multipart body, which today also have to be wrapped by hand. For example, addFormDataPart("userId", "42") followed by addFormDataPart("avatar", file) gives a list of two parts in that order. The order of the list is the order the parts are sent, assuming the upload subclass passes the list through as it is, which is probably the case.

Overload resolution needs a check. The existing overloads take a List<MultipartBody.Part> and a MultipartBody.Part. The new ones take (String, String), (String, File), (String, File, MediaType), (String, String, File, MediaType) and (String, String, byte[], MediaType). No two share an arity with compatible parameter types. (String, File, MediaType) has three parameters and nothing else does. The two four-parameter overloads differ in File versus byte[]. The one-argument calls the subclasses and other code already make still resolve to the same methods. The delegating call addFormDataPart(name, file, null) uses a literal null in the MediaType position, but the first two arguments already fix the overload, so it is not ambiguous.

The interface these builder methods come from lives elsewhere, and I am not changing it here. So the new overloads carry no @Override. They are public methods of BaseRequest that return IRequest, matching the style of the other setters. A caller holding a concrete request such as an upload request can call them and keep chaining through IRequest after the first call. A caller who only holds an IRequest would need the interface to grow later. That is a separate step, and it does not block using the helpers from the concrete types.

For the okhttp calls I stay with what the file already depends on: MediaType.parse, RequestBody.create with a MediaType first and then a File or byte array, and MultipartBody.Part.createFormData. The File overload of RequestBody.create needs java.io.File, so I import it with the other java imports. No other import is needed because MediaType, MultipartBody and RequestBody are already imported.

I also update the documentation. The file header lists multipart parts among the stored state, and I add a sentence saying parts can now be built from text, files or bytes, with the stream type as the default and missing files rejected early. The mMultipartBodyParts field gets a short comment saying every addFormDataPart overload appends to it and any entry blocks setRequestBody. That was implied before and is worth stating now that there are more ways to fill the list.

Nothing existing behaves differently. Defaults, exception messages, the body and params guards, lifecycle binding and autoDisposable are unchanged. The new constant is additive. A test should pin down several things. A text part and a file part are appended in call order. The default content type is application/octet-stream when the MediaType is null or omitted, and an explicit one is kept. The filename is the file's name, unless the explicit-filename overload overrides it. A non-existent path or a directory throws IllegalArgumentException, and the list stays unchanged. setRequestBody still throws the multipart message after any helper has added a part. setFormDataParts still replaces parts added through the helpers.

@@ -4,7 +4,9 @@
  * returns this for chaining. Subclasses implement both request methods and read these fields when
  * they build the call. setRequestParams refuses once a body is set, and setRequestBody refuses
  * once non-empty params or any multipart parts exist. autoDisposable gives subclasses a converter
- * that ends a subscription when the bound owner reaches ON_DESTROY.
+ * that ends a subscription when the bound owner reaches ON_DESTROY. Multipart parts can be passed
+ * ready-built or built here from a text value, a file or in-memory bytes; file and byte parts
+ * default to MEDIA_TYPE_STREAM, and a file that does not exist is refused when it is added.
  */
 package com.calsalia.app.maia.network.biz.request;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,6 +55,13 @@
      */
     public Map<String, Object> mHeaders = new HashMap<>();
     public static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Content type used for file and byte multipart parts when the caller gives none.
+     */
+    public static final MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream");
+    /**
+     * Every addFormDataPart overload appends here, and any entry blocks setRequestBody.
+     */
     public List<MultipartBody.Part> mMultipartBodyParts = new ArrayList<>();
     public Context ctx;
     public boolean mShowDefaultLoading = true;
@@ -171,6 +181,55 @@
         return this;
     }
 
+    /**
+     * Appends a plain text form field as a multipart part, so callers need not build the part
+     * themselves.
+     */
+    public IRequest addFormDataPart(@NonNull String name, @NonNull String value) {
+        mMultipartBodyParts.add(MultipartBody.Part.createFormData(name, value));
+        return this;
+    }
+
+    /**
+     * Appends a file part named name, using the file's own name as the filename and
+     * MEDIA_TYPE_STREAM as the content type.
+     */
+    public IRequest addFormDataPart(@NonNull String name, @NonNull File file) {
+        return addFormDataPart(name, file, null);
+    }
+
+    /**
+     * Appends a file part named name, using the file's own name as the filename. A null mediaType
+     * falls back to MEDIA_TYPE_STREAM.
+     */
+    public IRequest addFormDataPart(@NonNull String name, @NonNull File file, MediaType mediaType) {
+        return addFormDataPart(name, file.getName(), file, mediaType);
+    }
+
+    /**
+     * Appends a file part with an explicit filename. A null mediaType falls back to
+     * MEDIA_TYPE_STREAM. The file must exist and be a regular file; otherwise this throws at once
+     * instead of the upload failing later while the body is written.
+     */
+    public IRequest addFormDataPart(@NonNull String name, @NonNull String fileName, @NonNull File file, MediaType mediaType) {
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("上传的文件不存在：" + file.getPath());
+        }
+        RequestBody body = RequestBody.create(mediaTypeOrStream(mediaType), file);
+        mMultipartBodyParts.add(MultipartBody.Part.createFormData(name, fileName, body));
+        return this;
+    }
+
+    /**
+     * Appends in-memory content as a file part with the given filename. A null mediaType falls
+     * back to MEDIA_TYPE_STREAM.
+     */
+    public IRequest addFormDataPart(@NonNull String name, @NonNull String fileName, @NonNull byte[] content, MediaType mediaType) {
+        RequestBody body = RequestBody.create(mediaTypeOrStream(mediaType), content);
+        mMultipartBodyParts.add(MultipartBody.Part.createFormData(name, fileName, body));
+        return this;
+    }
+
     @Override
     public IRequest setFormDataParts(@NonNull List<MultipartBody.Part> parts) {
         // Replaces the list rather than appending to it, unlike the addFormDataPart overloads.
@@ -228,4 +287,11 @@
     public <T> AutoDisposeConverter<T> autoDisposable(LifecycleOwner owner) {
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY));
     }
+
+    /**
+     * Returns mediaType, or MEDIA_TYPE_STREAM when it is null.
+     */
+    private static MediaType mediaTypeOrStream(MediaType mediaType) {
+        return mediaType == null ? MEDIA_TYPE_STREAM : mediaType;
+    }
 }
